The event point builder cannot take an absent value for the latitude, longitude or altitude offset or for the information quality. A point legitimately lacks any of these, and its getters then return null, but handing that null back to the builder fails with a NullPointerException. Nor can one of these four be cleared on a builder that is reused for several points, so a stale value carries over. Only the event delta time can be absent or cleared. All five should behave alike in this, and callers that pass plain numbers must keep working unchanged.

The class comment sets out the contract: a field whose with-method was never called stays null, and each getter may return null. Absence is therefore a normal state of an event point. The builder honours that only by omission, because withDeltaLatitude, withDeltaLongitude, withDeltaAltitude and withInformationQuality all take a primitive long. A caller holding a Long that may be null has no direct way to say so, while withEventDeltaTime takes a Long and accepts null without complaint. The comment on that method even records the difference as a peculiarity of the one field.

The failure is easy to miss because it happens at the call and not in the method. When a Long is passed to a parameter of type long, the compiler unboxes it before the body runs, so a null argument throws a NullPointerException at the caller's line. Nothing in the signature warns about it, and the code compiles cleanly. The natural way to hit it is to build a new point from an existing one, feeding each getter's result to the matching with-method.

Take a point with a latitude offset of 120, a longitude offset of -45 and no altitude offset. Rebuilding it today sets 120 and -45 and then throws as soon as the null altitude reaches withDeltaAltitude. With a form that accepts a Long, the null is stored, build produces a point whose altitude offset is null, and the other two keep 120 and -45. That is the right result for the rest of the program as well: the encoders already test these offsets for null and send the unavailable value in that case.

The second symptom is quieter. One builder may produce several points, since every build call uses the builder's current values. Suppose the first point has information quality 3 and the second has none. Today, once withInformationQuality(3) has been called, there is no call that takes the value away, so the second point reports 3 although nothing was known about it. With the boxed form, passing null between the two builds leaves the second point's quality null, and the first still has its 3 because later with-calls do not affect points already built.

The most obvious repair is to change the four parameters from long to Long, as withEventDeltaTime has it. I decide against that because it is not compatible. Java does not widen an int and box it to a Long in one step, so a call such as withDeltaLatitude(0) would stop compiling. Code already compiled against the long signatures would also fail to link. The decoders build these points through the builder, and I would have to check every argument type they use, for no gain over a compatible solution.

So I keep each primitive method exactly as it is and put a boxed one of the same name beside it. Overload resolution sorts this out without ambiguity. A long or an int argument matches the primitive form without any boxing, so that form is still chosen. A Long argument matches the boxed form directly, and that is preferred over unboxing. An Integer can only be unboxed and widened, so it still goes to the primitive form. A bare null fits only the boxed form, so it needs no cast.

Recompiled callers that pass a Long will therefore move to the new form. For a non-null value the stored number is the same, so they notice nothing. For a null value they get an absent field where they got an exception before, which is the point of the fix. Callers that are not recompiled stay bound to the primitive method and keep unboxing as before; that is harmless, but the benefit arrives only with a rebuild.

I also consider having the boxed methods ignore null and leave the current value alone. That would stop the exception but keep the stale value in a reused builder, and it would contradict withEventDeltaTime, where null clears what was set earlier. Plain assignment gives both behaviours at once: an unset field stays unset, and a set field becomes unset. Replacing null with zero would be worse still, because zero is a real offset and absence would be lost.

Two comments become incomplete or false and have to follow. The class comment says a field is null when its with-method was never called, and now a last call with null has the same effect for every field. The comment on withEventDeltaTime says it is unlike the others in taking a Long; what remains particular about it is that it has no primitive form. I leave its signature alone, because a second form there would solve no problem described here.

Tests should pin down each of the four fields separately, since a slip in one assignment would not show in the others. For each, a null Long on a fresh builder should give a null getter, and a null after a number should clear it while a point built in between keeps the number. A round trip of a point with some fields absent should give equal values in all five getters. Calls with an int literal, a long and a non-null Long should all still compile and return the number passed, including zero, which must not turn into absence.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of offsets, a time delta and a quality value for one event point, built through
  * the nested Builder, whose build copies its five fields into a new object. Any field whose
- * with-method was never called stays null, so each getter may return null and must be checked
- * before unboxing.
+ * with-method was never called, or was last called with null, is null in the built point, so each
+ * getter may return null and must be checked before unboxing. What a getter returns, null
+ * included, can be passed to the matching with-method as it is.
  */
 package com.galreria.v2x.client.model;
 
@@ -57,7 +58,25 @@
             return this;
         }
 
+        /**
+         * Boxed form for a latitude offset that may be absent. Passing null clears an offset set
+         * earlier.
+         */
+        public Builder withDeltaLatitude(Long deltaLatitude) {
+            this.deltaLatitude = deltaLatitude;
+            return this;
+        }
+
         public Builder withDeltaLongitude(long deltaLongitude) {
+            this.deltaLongitude = deltaLongitude;
+            return this;
+        }
+
+        /**
+         * Boxed form for a longitude offset that may be absent. Passing null clears an offset set
+         * earlier.
+         */
+        public Builder withDeltaLongitude(Long deltaLongitude) {
             this.deltaLongitude = deltaLongitude;
             return this;
         }
@@ -68,8 +87,17 @@
         }
 
         /**
-         * Unlike the other with-methods, this one takes a Long, so passing null explicitly clears
-         * a time set earlier.
+         * Boxed form for an altitude offset that may be absent. Passing null clears an offset set
+         * earlier.
+         */
+        public Builder withDeltaAltitude(Long deltaAltitude) {
+            this.deltaAltitude = deltaAltitude;
+            return this;
+        }
+
+        /**
+         * Unlike the other with-methods, this one has no primitive form and takes only a Long. As
+         * with their boxed forms, passing null explicitly clears a time set earlier.
          */
         public Builder withEventDeltaTime(Long deltaTime) {
             this.eventDeltaTime = deltaTime;
@@ -77,6 +105,15 @@
         }
 
         public Builder withInformationQuality(long informationQuality) {
+            this.informationQuality = informationQuality;
+            return this;
+        }
+
+        /**
+         * Boxed form for a quality that may be absent. Passing null clears a quality set earlier,
+         * so that a reused builder does not carry it over to the next point.
+         */
+        public Builder withInformationQuality(Long informationQuality) {
             this.informationQuality = informationQuality;
             return this;
         }
